The server address can be overridden with the "api.base.url" system property, but every endpoint is built by blindly gluing a path onto whatever that property holds. A value without a trailing slash silently produces addresses like ".../businesscorp/info", an empty value produces bare relative paths, and a typo such as a missing scheme is only discovered when the first request fails somewhere far away. The override should be forgiving about the trailing slash and surrounding whitespace, fall back to the default when left blank, and reject a value that cannot serve as a server address as soon as the configuration loads, with a message naming the property.

Right now getBaseUrl simply returns System.getProperty("api.base.url", default). Every public constant in the class except the privacy-policy and service-agreement URLs is built by concatenating that result with a relative path, such as "corp/info" or "api/v2/pressConference/delete/". The comment above the method explains the contract: the value must end with "/", because no separator is inserted. Nothing enforces this contract, though. The comment states it and the code trusts it.

The gap is the override. The default value ends with a slash, so it is safe. An operator or a test that sets the property by hand can easily leave the slash off, and then every endpoint breaks in the same quiet way. Take "https://api.app.example/business" without the final slash. Today API_CORP_INFO becomes "https://api.app.example/businesscorp/info". MEETING_LIST becomes "https://api.app.example/businessapi/v1/pressConference/allList". The delete URL the meeting code builds by appending conNo becomes "https://api.app.example/businessapi/v2/pressConference/delete/" followed by the id. All of these are well-formed strings, so nothing complains until the server answers with a 404.

An empty property is worse. System.getProperty with a default only uses the default when the property is absent, not when it is blank. So "-Dapi.base.url=" turns every endpoint into a bare relative path like "corp/info". Whatever the HTTP layer does with that, it is not what anyone meant. A value with stray whitespace, a missing scheme, or an "ftp:" scheme is just as broken, and just as silent.

I want one place that turns the raw property into a trustworthy base address, and I want every endpoint built from it. First, the property is read and trimmed. If it is missing or blank, the existing default is used, and I pull that default out into a private constant so it sits next to the logic that chooses it. Otherwise the value is parsed with java.net.URI. It must have an http or https scheme, compared without regard to case, and it must have a host. It must not carry a query or a fragment, since appending paths after either would produce nonsense. If it passes those checks, a trailing slash is added when missing.

Anything that fails these checks raises an IllegalArgumentException whose message names api.base.url and quotes the offending value. Because this runs during class initialisation, the caller sees an ExceptionInInitializerError wrapping that message the first time anything touches ApiConfig, typically at startup. That is deliberate. A base address that cannot work should stop the app early, not produce requests that fail one by one later.

I considered the softer path of falling back to the default on a bad value. I reject it. Someone who sets the property on purpose, for example to point tests at another server, would then silently talk to the production default, which is the worst outcome of all. Failing loudly is safer.

I also considered only appending the slash and skipping validation. That would fix the most likely mistake but leave blank and scheme-less values as broken as today. The checks are cheap and run once.

The second part is how endpoints are built. Today each endpoint constant calls getBaseUrl() again. The property is read twenty-seven times during class loading, and the result is the same each time, so there is no reason to repeat it. I compute the normalised value once into a private static final BASE_URL. Each endpoint constant then goes through a small private endpoint(path) helper that strips any leading slashes from the path and appends it to BASE_URL.

No path in the class starts with a slash today. The stripping only guards future additions against producing a double slash, and it is consistent with the base now always ending in exactly the slash the helper expects. The helper does not touch trailing slashes, so API_MEETING_DELETE still ends with "/" and the meeting code's ApiConfig.API_MEETING_DELETE + conNo keeps working unchanged.

Ordering matters because this is static initialisation. DEFAULT_BASE_URL, getBaseUrl, the normalisation helper, BASE_URL and endpoint all sit above the first region of public constants. BASE_URL is therefore assigned before any constant initialiser calls endpoint. If BASE_URL were declared below the constants, endpoint would read null and every URL would start with "null". Placement is the one thing that must not drift. DEFAULT_BASE_URL is a compile-time constant, so its own position would be harmless, but keeping it above getBaseUrl reads naturally.

The public surface does not change. Every constant keeps its name, type and modifiers. The calls like XyHttpUtils.post(ApiConfig.BIND_DEVICE) and XyHttpUtils.get(ApiConfig.MEETING_LIST) still compile and, with the default or any already-correct override, receive exactly the same strings as before. For example, with no property set, API_CORP_INFO is "https://api.app.example/business/corp/info" both now and afterwards.

The privacy-policy and service-agreement URLs are absolute and independent of the base, so they stay as they are. USER_CROP_INFO and API_CORP_INFO both point at "corp/info". I leave that duplication alone because callers may use either name.

The behaviour that does change is limited to override values that were broken anyway. A missing trailing slash is repaired: "https://api.app.example/business" now yields "https://api.app.example/business/corp/info". Surrounding whitespace is trimmed. A blank value now means the default rather than relative paths. Values without a usable scheme or host, or with a query or fragment, now fail at load time with a clear message. The comment on getBaseUrl currently says the value must end with "/", which is no longer true, so I rewrite it to describe the trimming, defaulting, validation and slash handling. It keeps the notes about restart-only changes and the delete endpoint's trailing slash.

New imports are needed for URI, URISyntaxException and Locale, all from the standard library. Locale.ROOT keeps the scheme comparison independent of the device's language settings.

A test should pin down several things. An unset property and a blank one both give the default-based URLs. "https://api.app.example/business" with and without a trailing slash, and with surrounding spaces, all give the same endpoints. An upper-case "HTTPS" scheme is accepted. API_MEETING_DELETE still ends with "/". Values like "api.app.example/business", "ftp://api.app.example/" or one with "?x=1" are rejected with a message mentioning api.base.url. Because the constants are fixed at class load, such tests need to exercise the normalisation logic before loading the class, or load it in a fresh class loader per case.

@@ -1,4 +1,8 @@
 package com.velverix.dj.core.http.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 接口相关配置
@@ -6,17 +10,63 @@
 public class ApiConfig {
 
 
+    /** 未设置 api.base.url 时使用的服务端域名 */
+    private static final String DEFAULT_BASE_URL = "https://api.app.example/business/";
+
     /**
      * 服务端域名
      */
     private static String getBaseUrl() {
-        // Every endpoint below is built by appending its path to this value once, when the class
-        // loads, so a change here takes effect only after a restart. The value must end with "/"
-        // because the paths are appended without a separator: "corp/info" becomes
-        // ".../business/corp/info". The delete endpoint also ends with "/", so callers can append
-        // the meeting id directly. The system property "api.base.url", when set, replaces the
-        // default so runs and tests can point the app at another server.
-        return System.getProperty("api.base.url", "https://api.app.example/business/");
+        // Every endpoint below is built from this value once, when the class loads, so a change
+        // here takes effect only after a restart. The system property "api.base.url", when set
+        // to a non-blank value, replaces the default so runs and tests can point the app at
+        // another server. The value is trimmed, must be an http or https address with a host and
+        // without query or fragment, and gets a trailing "/" if it lacks one, so "corp/info"
+        // always becomes ".../business/corp/info". A value that fails these checks stops class
+        // loading with an IllegalArgumentException naming the property. The delete endpoint
+        // still ends with "/", so callers can append the meeting id directly.
+        String value = System.getProperty("api.base.url");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(value.trim());
+    }
+
+    /**
+     * 校验服务端域名，并保证以 "/" 结尾
+     */
+    private static String normalizeBaseUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("api.base.url is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("api.base.url must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("api.base.url must name a host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("api.base.url must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** 生效的服务端域名，须在所有接口地址之前初始化 */
+    private static final String BASE_URL = getBaseUrl();
+
+    /**
+     * 拼接接口地址
+     */
+    private static String endpoint(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BASE_URL + relative;
     }
 
 
@@ -30,13 +80,13 @@
 
 
     /** 获取单位信息 */
-    public static final String API_CORP_INFO = getBaseUrl() + "corp/info";
+    public static final String API_CORP_INFO = endpoint("corp/info");
 
     /** 获取声纹采集状态 */
-    public static final String API_VOICEPRINT_STATE = getBaseUrl() + "staff/voice/state/v2";
+    public static final String API_VOICEPRINT_STATE = endpoint("staff/voice/state/v2");
 
     /** 发布会-列表 */
-    public static final String MEETING_LIST = getBaseUrl() + "api/v1/pressConference/allList";
+    public static final String MEETING_LIST = endpoint("api/v1/pressConference/allList");
 
 
     // endregion
@@ -45,10 +95,10 @@
     // region 用户登录相关
 
     // 发送验证码
-    public static final String SEND_CODE = getBaseUrl() + "code/send/v2";
+    public static final String SEND_CODE = endpoint("code/send/v2");
 
     // 登录
-    public static final String LOGIN = getBaseUrl() + "code/login/v2";
+    public static final String LOGIN = endpoint("code/login/v2");
 
 
     // endregion
@@ -58,82 +108,82 @@
     // region 用户信息相关
 
     /** 获取用户信息 */
-    public static final String USER_INFO = getBaseUrl() + "user/info";
+    public static final String USER_INFO = endpoint("user/info");
 
     /**
      * 修改用户资料
      */
-    public static final String UPDATE_USER_INFO = getBaseUrl() + "user/information/update";
+    public static final String UPDATE_USER_INFO = endpoint("user/information/update");
 
     /**
      * 获取单位信息
      */
-    public static final String USER_CROP_INFO = getBaseUrl() + "corp/info";
+    public static final String USER_CROP_INFO = endpoint("corp/info");
 
     /** 绑定设备 */
-    public static final String BIND_DEVICE = getBaseUrl() + "user/device/bind";
+    public static final String BIND_DEVICE = endpoint("user/device/bind");
 
     /** 修改设备名称 */
-    public static final String RENAME_DEVICE = getBaseUrl() + "user/device/rename";
+    public static final String RENAME_DEVICE = endpoint("user/device/rename");
 
     /**
      * 解绑设备
      */
-    public static final String UNBIND_DEVICE = getBaseUrl() + "user/device/unbind";
+    public static final String UNBIND_DEVICE = endpoint("user/device/unbind");
 
     /** 获取设备列表 */
-    public static final String DEVICE_LIST = getBaseUrl() + "user/device/page";
+    public static final String DEVICE_LIST = endpoint("user/device/page");
 
     /**
      * 登记声纹
      */
-    public static final String VOICE_INSERT = getBaseUrl() + "staff/voice/install/v2";
+    public static final String VOICE_INSERT = endpoint("staff/voice/install/v2");
 
     /**
      * 新建发布会（新）
      */
-    public static final String API_MEETING_CREATE = getBaseUrl() + "v2/app/audio/create";
+    public static final String API_MEETING_CREATE = endpoint("v2/app/audio/create");
 
     /** 删除发布会 */
-    public static final String API_MEETING_DELETE = getBaseUrl() + "api/v2/pressConference/delete/";
+    public static final String API_MEETING_DELETE = endpoint("api/v2/pressConference/delete/");
 
     /** 编辑发布会信息 */
-    public static final String API_MEETING_UPDATE_INFO = getBaseUrl() + "api/v2/pressConference/editBasic";
+    public static final String API_MEETING_UPDATE_INFO = endpoint("api/v2/pressConference/editBasic");
 
     /**
      * 获取发布会录音上传信息
      */
-    public static final String API_MEETING_TRANSFER = getBaseUrl() + "api/v2/pressConference/genTransfer";
+    public static final String API_MEETING_TRANSFER = endpoint("api/v2/pressConference/genTransfer");
 
     // 设置用户变更数据状态
-    public static final String API_SET_USER_NEW = getBaseUrl() + "user/isold/update";
+    public static final String API_SET_USER_NEW = endpoint("user/isold/update");
 
     // 获取文件夹信息
-    public static final String API_FOLDER_INFO = getBaseUrl() + "folder/category";
+    public static final String API_FOLDER_INFO = endpoint("folder/category");
 
     // 添加文件夹
-    public static final String API_FOLDER_ADD = getBaseUrl() + "folder/add";
+    public static final String API_FOLDER_ADD = endpoint("folder/add");
 
     // 删除文件夹
-    public static final String API_FOLDER_DEL = getBaseUrl() + "folder/delete";
+    public static final String API_FOLDER_DEL = endpoint("folder/delete");
 
     // 编辑文件夹
-    public static final String API_FOLDER_EDIT = getBaseUrl() + "folder/edit";
+    public static final String API_FOLDER_EDIT = endpoint("folder/edit");
 
     // 移动文件夹
-    public static final String API_FOLDER_MOVE = getBaseUrl() + "folder/move";
+    public static final String API_FOLDER_MOVE = endpoint("folder/move");
 
     // 清除回收站
-    public static final String API_FOLDER_CLEAR_RECYCLE = getBaseUrl() + "folder/clearRecycleBin";
+    public static final String API_FOLDER_CLEAR_RECYCLE = endpoint("folder/clearRecycleBin");
 
     // 批量彻底删除
-    public static final String API_MEETING_BATCH_DESTROY = getBaseUrl() + "api/v2/pressConference/batchDestroy";
+    public static final String API_MEETING_BATCH_DESTROY = endpoint("api/v2/pressConference/batchDestroy");
 
     // 批量恢复
-    public static final String API_MEETING_BATCH_RESTORE = getBaseUrl() + "api/v2/pressConference/batchRestore";
+    public static final String API_MEETING_BATCH_RESTORE = endpoint("api/v2/pressConference/batchRestore");
 
     // 批量删除
-    public static final String API_MEETING_BATCH_DELETE = getBaseUrl() + "api/v2/pressConference/batchDelete";
+    public static final String API_MEETING_BATCH_DELETE = endpoint("api/v2/pressConference/batchDelete");
 
 
     // endregion
